The custom-bus purchase tests always tick the terms and press buy in one step, so nothing checks that the terms actually gate the purchase. The existing helper only asserts that the buy button is enabled after the tick, which would also pass if the button were never disabled at all. The tests need a way to pick the stops and days without going on, plus a case showing that the buy button is off until the terms are ticked and that ticking them leads to the pay sheet without paying anything yet.

Today `choose` does everything in one go. It picks the first stop on the start picker and the given index on the end picker, taps each requested day on the calendar, clicks `layout_ticket_select` to tick the terms, asserts that `btn_to_buy` is enabled, and taps it. Both existing tests call it and then carry on from the pay sheet or from the refusal dialog.

The only check on the terms is `assertTrue(activity.findViewById(R.id.btn_to_buy).isEnabled())`, which runs after the tick. That assertion cannot tell "the tick enabled the button" apart from "the button is always enabled". If the screen stopped wiring the terms checkbox to the button, every test would stay green. The missing piece is the state just before the tick, and no caller can reach that state because the tick is buried inside `choose`.

My plan is to split the helper. A new package-private `prepare(activity, lastStop, dates...)` holds the stop picks and the day taps, which is everything that comes before the terms. `choose` keeps its signature and behaviour: it calls `prepare` and then does the tick, the enabled assertion and the buy tap exactly as it does today. The two existing tests therefore run the same sequence of clicks. `pick`, `wheel`, `confirm` and `find` are public, the first three are used from other test classes, and none of them change.

I also considered giving `choose` a boolean that says whether to tick the terms. That fits the file's style less well. A boolean on a varargs method is awkward at the call site, and a flag that skips the tick would also have to skip the buy tap, so it would really mean "stop early". A separate method named for what it does reads more clearly in the test.

The new test, `buyingWaitsForTheTerms`, follows the first test's setup. It creates a fresh user with a balance of 5000 through `AccountRechargeActivityTest.user`, using a phone number the other tests do not use (13900010404), because those users live in the shared backend store. It opens the hub's first route with `open(0)` and prepares stops 0 to 3 for tomorrow. At that point it asserts that `btn_to_buy` is not enabled. It then ticks `layout_ticket_select`, asserts that the button is enabled, taps it, and waits for the pay sheet with the same condition the first test uses: the latest dialog exists and contains `btn_commit`.

As a final check it asserts, under `synchronized (store)` like the first test, that the user's balance is still 5000. The second existing test already relies on the pay sheet only holding a seat rather than charging, so an open sheet should leave the balance alone. For comparison, the first test pays two days and ends at 4000. The new test should pin the opposite case: reaching the pay sheet costs nothing.

Here is how the same input runs. With stops 0 → 3 and tomorrow selected, the current helper goes straight from the day tap to the tick, and the only observation is "enabled == true". Under the new test, the observations are "enabled == false" before the tick and "enabled == true" after it. If the screen ever enabled the button as soon as stops and a day were chosen, the first assertion would catch it. Clicking a disabled button is avoided on purpose, because whether `performClick` honours the disabled state differs between views and helpers.

For edge cases, `prepare` still goes through `day`, which may turn the calendar to the next month. The refusal test's flow is unaffected, because `choose` still ticks before tapping buy. The comments need fixing in a few places. The header comment describes `choose()` as doing the whole sequence, so it should now say that `prepare()` stops before the terms. The class's one-line summary should mention that buying waits for the terms. The comment about the start always being the first stop moves with the picks into `prepare`.

The new assertion needs `assertFalse`, so I add it to the static imports alongside `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!day(second, tomorrow).isChecked())` as it is, since rewriting it has nothing to do with this task.

What the new case pins down is the ordering guarantee. Picking stops and days alone never enables buying, the terms tick does, and the tap that follows leads to the pay sheet without any charge until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom-bus purchase: open() goes from the hub's route list through the route's stop
  * screen to the buy screen, and choose() picks the start and end stops, taps calendar days, ticks
- * the terms and presses buy. The calendar and picker helpers reach into the view trees of
+ * the terms and presses buy; prepare() does only the stops and days, stopping before the terms. The
+ * calendar and picker helpers reach into the view trees of
  * MaterialCalendarView and the picker dialog by child position and a private field, so they depend
  * on those layouts. Both tests then check the backend store: one pays two days from the balance,
  * the other has two users race for the same day's only seat, switching the app's cached user with
@@ -42,10 +43,14 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F4: tickets of an open route, stops and days chosen, paid from the balance; a day sold meanwhile is refused. */
+/**
+ * F4: tickets of an open route, stops and days chosen, paid from the balance; buying waits for the
+ * terms; a day sold meanwhile is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTicketActivityTest {
 
@@ -152,14 +157,19 @@
         return null;
     }
 
-    /** Stops 0 → last, the given days, the terms ticked, then "buy". */
-    static void choose(BuyTicketActivity activity, int lastStop, LocalDate... dates) {
+    /** Stops 0 → last and the given days, leaving the terms unticked and "buy" untapped. */
+    static void prepare(BuyTicketActivity activity, int lastStop, LocalDate... dates) {
         // The start is always the first stop; the end is the given index on the end picker.
         pick(activity, R.id.layout_start, 0);
         pick(activity, R.id.layout_end, lastStop);
         for (LocalDate date : dates) {
             Ui.click(day(activity, date));
         }
+    }
+
+    /** Stops 0 → last, the given days, the terms ticked, then "buy". */
+    static void choose(BuyTicketActivity activity, int lastStop, LocalDate... dates) {
+        prepare(activity, lastStop, dates);
         // Ticks the terms; the buy button must be enabled before it is tapped.
         Ui.click(activity, R.id.layout_ticket_select);
         assertTrue(activity.findViewById(R.id.btn_to_buy).isEnabled());
@@ -200,6 +210,26 @@
     }
 
     @Test
+    public void buyingWaitsForTheTerms() {
+        Store store = AppTestSupport.store();
+        JsonObject user = AccountRechargeActivityTest.user("13900010404", 5000, true, true);
+        BuyTicketActivity buy = open(0);
+        prepare(buy, 3, LocalDate.now().plusDays(1));
+        // Stops and a day are chosen, but with the terms unticked the buy button stays off.
+        assertFalse(buy.findViewById(R.id.btn_to_buy).isEnabled());
+
+        // Ticking the terms is what turns it on; the tap then reaches the pay sheet.
+        Ui.click(buy, R.id.layout_ticket_select);
+        assertTrue(buy.findViewById(R.id.btn_to_buy).isEnabled());
+        Ui.click(buy, R.id.btn_to_buy);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
+        synchronized (store) {
+            // The open pay sheet charges nothing until the payment is confirmed.
+            assertEquals(5000, user.get("balance").getAsLong());
+        }
+    }
+
+    @Test
     public void aDayHeldByAnotherBuyerIsRefused() {
         AppTestSupport.store();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
